The sound player loses sounds that are requested too early. Loading decodes every sound in the background, and a play request for a sound that has not finished decoding is silently ignored. This is most noticeable for the game countdown, which is played straight after the sounds are loaded.

Requests made while a sound is still loading should be held and played as soon as that sound is ready. Requests that would now sound noticeably late should be dropped rather than played out of step with the game.

A sound that fails to load must not build up waiting requests forever. The way callers play sounds by name must stay exactly as it is.

Today `load` creates a `SoundPool` and calls `soundPool.load` fourteen times, storing each returned ID under a name in `soundIds`. The comment there already admits the weakness: `load` returns at once, decoding happens in the background, and a sound played before it is ready can stay silent. `play` looks the name up and hands the ID straight to `soundPool.play`. If the sample is not decoded yet, that call does nothing; `SoundPool.play` returns 0 and nobody looks at it.

The program makes this likely in practice. The game view constructs the player, calls `load()`, and plays "countdown" soon after. The main screen does the same with "btnSelect". The first few sounds of a session are therefore the ones most likely to fall into the decoding window and vanish.

The cause is that nothing in the class knows when a sample is ready. `SoundPool` reports this through its load-complete listener, which the class never registers. I want the player to record which sample IDs have finished loading, and to queue any play request for a sample that has not. When the listener reports a sample finished, the queued requests for that sample are played at their own volumes and rates.

I considered two simpler routes and rejected both. One is to block inside `load` until every sample reports completion. That would stall whatever thread calls it, and `Main` and the game view probably call it on the UI thread. The listener is also probably delivered on that same looper, so waiting there could deadlock. The other is to retry a failed `soundPool.play` call. That cannot work, because a return of 0 does not distinguish "not loaded yet" from "no free stream". Queueing per sample ID and draining from the listener is the approach `SoundPool` is built for.

A queued sound that plays long after it was asked for can be worse than silence. A countdown beep arriving a second late would clash with the game's timing. So each queued request carries the `SystemClock.uptimeMillis()` time at which it was made. When its sample finishes loading, requests older than a fixed limit of 500 ms are skipped. Uptime is the right clock here because it does not jump when the wall clock is changed.

Failed loads need care. If a sample reports a non-zero status and I only tracked successes, every later request for it would queue forever and the list would grow without bound. So the set I keep records samples whose loading has finished, whether or not it succeeded. A failed sample's waiting requests are discarded. Later requests for it go straight to `soundPool.play`, which does nothing for it, exactly as happens today.

Threading is the next concern. The listener probably runs on the main looper, while some games likely call `play` from their drawing threads. The set of finished IDs and the pending map are therefore touched only while holding the player's monitor. The `soundPool` field is also assigned under the monitor in `load`.

The listener receives the pool that loaded the sample, and I compare it against the current `soundPool`. This covers `load` being called a second time: callbacks from the old pool are ignored, and `load` clears both collections when it creates the new pool. The queued requests are removed from the map under the lock and then played outside it. The actual `play` calls into `SoundPool` therefore never run while holding the monitor. Any request arriving after removal sees the ID as finished and plays directly.

Callers see no change in the interface. `play` keeps its signature and its fixed priority 0 and no-loop arguments. An unknown name still unboxes null and throws `NullPointerException`, so I keep that comment. The comment in `load` about silent early plays becomes false and has to say instead that early requests are queued. The class comment gains a sentence about the held-back requests. The change needs imports for `SystemClock`, `ArrayList`, `HashSet`, `List` and `Set`.

Take `play("countdown", 1.0f, 1.0f, 1.0f)` called 100 ms after `load()`, with the countdown sample finishing at 300 ms. Today nothing is heard. With the change, the request is queued at 100 ms. It is played at rate 1.0 when the listener fires at 300 ms, since 200 ms is within the 500 ms limit. If the sample instead finished at 800 ms, the request would be 700 ms old and would be dropped. A `play("error", …)` made after the error sample has loaded goes straight through, as now.

A test should pin down the following. A play before load completion produces a play once the load-complete callback fires for that sample. A request older than the limit produces none. A failed load leaves no queued requests behind, and a later request after that failure does not queue. The existing test that plays every name after `load()` should keep passing without exceptions. Whether the Robolectric `SoundPool` shadow delivers load-complete callbacks still has to be checked before writing the callback-driven cases.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>Sound Player</h1>
@@ -12,6 +17,8 @@
  * run the Brainy Trainee application.
  * The program initializes a sound player object that plays the sound and also contains an id
  * mapping of sounds based on their given names used in the logic.
+ * A sound requested before it has finished loading is held back briefly and played as soon as
+ * it is ready, instead of being lost.
  */
 public final class SoundPlayer
 {
@@ -25,6 +32,39 @@
 
     private SoundPool soundPool;
     Context context;
+
+    /**
+     * The longest time, in milliseconds, a play request may wait for its sound to finish loading.
+     * Older requests are dropped so that a late sound does not play out of step with the game.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
+    /**
+     * The SoundPool sound IDs whose loading has finished, successfully or not.
+     */
+    private final Set<Integer> finishedIds = new HashSet<>();
+
+    /**
+     * Play requests waiting for their sound to finish loading, keyed by SoundPool sound ID.
+     */
+    private final HashMap<Integer, List<PendingPlay>> pendingPlays = new HashMap<>();
+
+    /**
+     * A play request made before its sound was ready.
+     */
+    private static final class PendingPlay
+    {
+        final float leftVol, rightVol, playbackRate;
+        final long requestedAt;
+
+        PendingPlay(float leftVol, float rightVol, float playbackRate, long requestedAt)
+        {
+            this.leftVol = leftVol;
+            this.rightVol = rightVol;
+            this.playbackRate = playbackRate;
+            this.requestedAt = requestedAt;
+        }
+    }
 
 
     /**
@@ -46,10 +86,23 @@
     {
         // Up to 10 sounds can play at once on the music stream. load must run before play, or play
         // finds soundPool null.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        synchronized (this)
+        {
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            finishedIds.clear();
+            pendingPlays.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
-        // load returns at once and decodes in the background, so a sound played before it is ready
-        // can stay silent.
+        // load returns at once and decodes in the background. A sound played before it is ready
+        // is queued by play and started from onSoundLoaded once decoding finishes.
         peep1 = soundPool.load(context, R.raw.peep1, 1);
         circleShown = soundPool.load(context, R.raw.circle_shown_p, 1);
         error = soundPool.load(context, R.raw.error, 1);
@@ -96,6 +149,49 @@
     {
         // An unknown name gives null, and unboxing it then throws NullPointerException. The sound
         // plays at priority 0 with no loop, and SoundPool accepts rates from 0.5 to 2.0.
-        soundPool.play(soundIds.get(sound), leftVol, rightVol, 0, 0, playbackRate);
+        int soundId = soundIds.get(sound);
+        synchronized (this)
+        {
+            if (!finishedIds.contains(soundId))
+            {
+                // Still decoding: hold the request until onSoundLoaded reports the sound finished.
+                List<PendingPlay> queue = pendingPlays.get(soundId);
+                if (queue == null)
+                {
+                    queue = new ArrayList<>();
+                    pendingPlays.put(soundId, queue);
+                }
+                queue.add(new PendingPlay(leftVol, rightVol, playbackRate, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        soundPool.play(soundId, leftVol, rightVol, 0, 0, playbackRate);
+    }
+
+
+    /**
+     * Marks a sound as finished loading and plays the requests that waited for it, skipping any
+     * that have waited longer than MAX_PENDING_DELAY_MS. A failed load drops its waiting requests.
+     *
+     * @param pool      the SoundPool that loaded the sound
+     * @param sampleId  the SoundPool sound ID
+     * @param status    0 if the sound loaded successfully
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        List<PendingPlay> queue;
+        synchronized (this)
+        {
+            if (pool != soundPool) return;
+            finishedIds.add(sampleId);
+            queue = pendingPlays.remove(sampleId);
+        }
+        if (queue == null || status != 0) return;
+        long now = SystemClock.uptimeMillis();
+        for (PendingPlay request : queue)
+        {
+            if (now - request.requestedAt > MAX_PENDING_DELAY_MS) continue;
+            pool.play(sampleId, request.leftVol, request.rightVol, 0, 0, request.playbackRate);
+        }
     }
 }
